Any gesture on a row's nested period list that ends with the finger lifted currently counts as a tap on the whole group row. Scrolling or dragging across the periods and letting go therefore selects that group, even though the user only meant to move the list. Only a real tap, where the finger lifts close to where it went down, should act as a tap on the group. Drags and cancelled gestures should not. Screens that do not want tapping the periods to select the group at all also need a way to switch that forwarding off.

Today each bound row puts an OnTouchListener on its nested RecyclerView. The listener reads event.getAction() and calls ll_item_view.performClick() on every ACTION_UP, then returns false so the nested list still handles the event. Nothing checks what happened between the finger going down and coming up. A tap, a long drag and a fling all end in ACTION_UP, so all three fire the outer row's click. The row's click is what selects a group, which makes accidental selection during a scroll very likely.

The cause is that the listener keeps no state about the gesture. To tell a tap from a drag it has to remember where the finger went down and whether it has since moved further than the platform's touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance for the device. I read it once in the constructor from the Activity the adapter already holds and keep it in a field. Reading it on every bind would be wasteful, since it does not change.

The gesture state belongs to the listener itself. Since convert already creates a fresh anonymous OnTouchListener per bind, I give that anonymous class three fields: downX, downY and isTap. On ACTION_DOWN it records the position and sets isTap. On ACTION_MOVE it clears isTap once either axis moves past the slop. ACTION_CANCEL and ACTION_POINTER_DOWN also clear it, because a cancelled or multi-finger gesture is not a tap. On ACTION_UP it fires performClick only if isTap still holds, the lift point is still within the slop, and forwarding is enabled. After that it resets isTap. I switch to getActionMasked() so a second finger shows up as ACTION_POINTER_DOWN rather than as an index-encoded value that matches no case. The listener keeps returning false, so the nested list's own scrolling is untouched.

There is one subtle case. The listener may see MOVE and UP without ever seeing DOWN, probably when the nested list takes over a gesture that started on one of its children. isTap starts false and is reset after every UP and CANCEL, so such a gesture never counts as a tap. The old code would have clicked on it. Stale downX and downY from an earlier gesture do no harm either, because they only matter while isTap is true, and only a DOWN sets it.

For the option, I add a boolean that defaults to true and a public setter next to setAddPeriodGroup. The default keeps the existing behaviour for plain taps. The one caller builds the adapter and calls setAddPeriodGroup, and it keeps compiling and behaving the same for taps. Unlike isAddPeriodGroup, which is copied into each nested adapter at bind time and so needs a rebind, the new flag is read at ACTION_UP time. Toggling it therefore takes effect immediately on rows already on screen. I document that on the field so nobody assumes it works like the add flag.

I considered stopping the nested list from receiving touches at all, for example by making it non-clickable or intercepting in the outer row, so the row handled taps natively. That would break scrolling of long period lists and change how PeriodsAdapter2 items receive events, which is more than this needs. Using a GestureDetector with onSingleTapUp was another option. It would pull in another object per bind and change timing around long presses. The slop comparison is small, explicit and fits the existing listener.

Here is an example with a slop of 24 pixels. The finger goes down at (100, 50), moves to (100, 140) and lifts there. The old lines fire performClick on the UP and select the group. The new lines clear isTap at the first MOVE past 74 on the y axis, so the UP does nothing and the list just scrolls. A second example: down at (100, 50), a jitter to (105, 58), lift at (106, 60). Both axes stay within 24, so the new lines still fire the click, exactly as before. With forwarding switched off, the same jittery tap does nothing.

Other places have to change to stay honest. The comment above the listener now says that every finger lift fires the row's click, so it has to describe the tap condition and the switch instead. The header comment of the class should mention that only real taps on the periods are forwarded. An import for android.view.ViewConfiguration is needed.

A test should pin down four cases with synthetic MotionEvents on a bound row's nested list. A DOWN and UP at the same point clicks the row once. A DOWN, a MOVE beyond the slop and an UP does not click. A DOWN followed by CANCEL does not click. An UP without a preceding DOWN does not click. With forwarding disabled, even the clean tap must not click, and the nested list must still receive every event because the listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows period groups in a RecyclerView, titling each row with the group's 1-based index and name.
- * Selected groups are marked with an icon and green text. Each row holds a nested RecyclerView of
+ * Selected groups are marked with an icon and green text. A tap on the nested periods counts as a
+ * tap on the row (this can be switched off), while drags across them do not. Each row holds a nested RecyclerView of
  * the group's periods, backed by a new PeriodsAdapter2 that receives the group's selection state
  * and the adapter-wide add flag.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,11 +36,26 @@
         isAddPeriodGroup = addPeriodGroup;
     }
 
+    /**
+     * Whether a tap on a row's nested period list counts as a tap on the row itself. On by
+     * default. Read when the finger lifts, so a change reaches rows already on screen without a
+     * rebind. Drags and cancelled gestures on the nested list never count.
+     */
+    private boolean mNestedTapSelectsGroup = true;
+
+    public void setNestedTapSelectsGroup(boolean nestedTapSelectsGroup) {
+        mNestedTapSelectsGroup = nestedTapSelectsGroup;
+    }
+
+    /** Distance a finger may travel on the nested list and still count as a tap. */
+    private int mTouchSlop;
+
     private Activity mActivity;
 
     public PeriodGroupAdapter(int layoutResId, @Nullable List<PeriodGroupBean.PeriodGroupsBean> data, Activity activity) {
         super(layoutResId, data);
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -54,19 +71,46 @@
             helper.setTextColor(R.id.tv_period_name, ContextCompat.getColor(mContext, R.color.black_252525));
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Lifting a finger over the nested list fires the outer row's click, so tapping the
-        // periods acts like tapping the group. Returning false leaves the event to the nested
-        // list's own handling.
+        // A tap on the nested list (the finger lifted within the touch slop of where it went
+        // down) fires the outer row's click, so tapping the periods acts like tapping the group.
+        // Drags, cancelled or multi-finger gestures do not, and setNestedTapSelectsGroup can turn
+        // the forwarding off. Returning false leaves the event to the nested list's own handling.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinSlop(event)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        ll_item_view.performClick();
+                        if (isTap && mNestedTapSelectsGroup && isWithinSlop(event)) {
+                            ll_item_view.performClick();
+                        }
+                        isTap = false;
                         break;
                 }
                 return false;
+            }
+
+            private boolean isWithinSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) <= mTouchSlop
+                        && Math.abs(event.getY() - downY) <= mTouchSlop;
             }
         });
         // The nested list is made non-focusable so that it does not hold focus in place of the
